Login and test setup store several related values (token, dataKey, rule, uid) one after another, and each call to the preferences helper opens its own edit and schedules its own disk write. Between those calls a reader can see a new token next to an old dataKey, and a crash part-way can leave only some of the values saved. The helper should be able to write a group of values in one step, with the same typing rules as a single write, so related values always change together and cost one disk write.

Today `put` does three things in one body. It opens an editor with `sp().edit()`, picks the editor method from the runtime type of the object (String, Integer, Boolean, Float, Long, otherwise `toString()`, and `null` means remove), and calls `editor.apply()`. Each call is therefore its own edit. The login flow writes `rule`, `token` and `dataKey` with three separate calls, and the test setup writes `token`, `dataKey` and `uid` the same way. Each `apply()` publishes its change to the in-memory map on its own and queues its own write to disk.

That causes two problems. First, there is a window in which readers see a mix of values. `SpeedUpFragment` reads `dataKey` and the HTTP layer reads `token`, so either can run between two of those `put` calls and pair a fresh token with a stale key. Second, the file on disk can end up holding only part of a login if the process dies between writes. One `SharedPreferences.Editor` with one `apply()` avoids both, because the whole edit becomes visible at once and is written once. Nothing in the helper allows that yet.

I want a `putAll(Map<String, ?> values)` that writes every entry through a single editor. The type dispatch must not be copied, because two copies of the instanceof chain would drift apart. So I move the chain unchanged into a private `write(SharedPreferences.Editor editor, String key, Object object)`. `put` becomes open, write, apply, and `putAll` becomes open, a loop of writes, apply. The parameter keeps the name `editor`, so the moved branches read exactly as before. The chain's own `editor.apply()` moves out of it, because the caller now decides when the edit ends.

I considered other options. A varargs form of alternating keys and values would be easy to misuse and loses the key type. A builder object would add a new type for something a plain `Map` already expresses, and Kotlin callers can pass `mapOf("token" to t, "dataKey" to k)` directly, because `Map<String, Any>` fits `Map<String, ?>`. Exposing the raw editor would leak the typing rules to every caller, and those rules are the whole reason this helper exists.

Behaviour of the existing calls does not change. `put("token", "")` still reaches `putString` through the same branch and still ends in one `apply()`. `get` is untouched. Take `put("token", "abc")` followed by `put("dataKey", "k")`: today that is two edits, and a read in between sees `token` as "abc" with the old `dataKey`. With `putAll` of the map token→"abc", dataKey→"k", rule→1 there is one edit. After it, `get("token", "")` gives "abc" and `get("rule", 0)` gives 1, and no read can see only part of it. A `Double` such as 2.5 in the map is stored as the string "2.5", exactly what `put` does with it. A `null` value removes that key in the same edit. The stored format is the same as with individual `put` calls, so data already saved keeps reading the same.

Edge cases. A `null` or empty map returns before opening an editor, so it causes no disk write. Map keys are unique, so one edit never holds both a remove and a put for the same key, and the order of operations inside the editor does not matter. I do not validate keys. `put` accepts whatever key it is given, and `putAll` should follow the same rules rather than invent new ones. The class comment gains a sentence about grouped writes, and the import of `java.util.Map` is the only new dependency.

A test should write three values with `putAll` and read each back with `get`, using defaults of the matching types, and check that a `null` entry removes a key that was set earlier. It should also repeat an existing single-key case, such as the token being "" after `put("token", "")`, to show that `put` is unchanged. The login code can then switch to one grouped write, but that belongs to the callers and stays separate.

@@ -5,9 +5,12 @@
 
 import com.ixribex.accelerator.BaseApplication;
 
+import java.util.Map;
+
 /**
  * Key-value store in the app's default preferences file. The type of a value follows the type of
- * the default given to get, and of the object given to put.
+ * the default given to get, and of the object given to put. Values that belong together can be
+ * written in one edit with putAll, so readers never see only some of them.
  */
 public class SPUtils {
 
@@ -22,6 +25,30 @@
      */
     public static void put(String key, Object object) {
         SharedPreferences.Editor editor = sp().edit();
+        write(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values in a single edit, with the same typing rules as put, so the
+     * new values become visible together and reach disk in one write. A null value removes its
+     * key. A null or empty map writes nothing.
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds one value to editor in the type of object, without applying the edit.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
             editor.remove(key);
         } else if (object instanceof String) {
@@ -37,7 +64,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     /**
